Tapping the segmented control misfires when the finger lands on one segment and lifts over another. The segment under the lift gets selected and reported even though the user never pressed it. Only a press that starts and ends on the same segment should select it and notify the listener.

Today `onTouchEvent` only looks at ACTION_UP. If the lift is horizontally inside the view and there are items, it maps the lift's x coordinate to a column, calls `setSelectedItem` and notifies `onSegItemClickListener`. Where the finger went down plays no part. Because the view consumes DOWN and every MOVE, a finger that lands on the first segment and slides over the third selects the third on lift. A user who slides away to abandon a press gets a selection instead, and `WalletActivity` receives an `onItemClick` for a segment that was never tapped.

The fix is to remember the column under ACTION_DOWN in a new field and accept the UP only when its column matches. The field is reset to -1 after UP and on ACTION_CANCEL, so a gesture the parent intercepts cannot leave a stale press behind. Requiring the finger to stay within touch slop would also work, but it is stricter than needed. Tracking the column fits the view's own model, where a tap means a segment, and it lets small wobble inside one segment still count. The mapping from x to column stays as it is, including the worked comment. It is computed once per event and yields -1 when x is outside the view's width or when there are no items. A lift to the left or right of the view therefore never matches, even if the press was recorded.

Here is an example on a 300 px view with three items. Down at x = 50 gives column 0 and up at x = 250 gives column 2. The present code selects 2 and calls the listener; the new code does neither and leaves the selection alone. Down at x = 250 and up at x = 260 both give column 2, so both versions select 2 and notify. An UP with no preceding DOWN in this view now does nothing.

The view still returns true for every event, so it keeps receiving the MOVE and UP that follow DOWN. A test should cover each case: a same-segment tap notifies once, a cross-segment drag notifies nothing, and a CANCEL followed by an UP notifies nothing.

@@ -39,6 +39,10 @@
      */
     private int selected;
     private OnSegItemClickListener onSegItemClickListener;
+    /**
+     * Segment the finger went down on, or -1 while no press is in progress.
+     */
+    private int pressed = -1;
 
     public interface OnSegItemClickListener {
         void onItemClick(SegmentedControlItem segmentedItem, int position);
@@ -137,13 +141,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCount() > 0 && x >= 0 && x < getWidth()) {
+        int position = -1;
+        if (getCount() > 0 && x >= 0 && x < getWidth()) {
             // On a 300 px view with 3 items, x = 250 gives 250 * 3 / 300 = 2.
-            int position = (int) (x * getCount() / getWidth());
-            setSelectedItem(position);
-            if (onSegItemClickListener != null) {
-                onSegItemClickListener.onItemClick(getItem(position), position);
-            }
+            position = (int) (x * getCount() / getWidth());
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = position;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a lift over the segment the press started on counts as a tap on it.
+                if (position != -1 && position == pressed) {
+                    setSelectedItem(position);
+                    if (onSegItemClickListener != null) {
+                        onSegItemClickListener.onItemClick(getItem(position), position);
+                    }
+                }
+                pressed = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = -1;
+                break;
         }
         // Consuming every event, DOWN included, is what lets this view receive the later UP.
         return true;
